The swipe search drawer lists every launchable app on the device, but tapping a result does nothing and long-pressing one is ignored. As a launcher, that makes the search pointless: a user can find an app but cannot open it from the drawer.

A tap on a result should start that app's launcher activity in its own task, the way a home screen does. A long press should open the system's app details screen for that app and count as handled. If an app has been uninstalled since the list was built, a tap should give a short message instead of crashing.

Today the activity registers itself as both the click and the long-click listener of every DrawerSearchView it creates, but `onClick` has an empty body and `onLongClick` returns false. The header comment says so directly: clicks do nothing and long clicks are not consumed. The drawer can show and filter apps, but it cannot act on them, which for a launcher is the main point.

The cause lies in how `onCreate` builds the data. It walks the `ResolveInfo` list from `queryIntentActivities`, copies the icon and label into an `AppEntry`, and then throws the `ResolveInfo` away. Neither `AppEntry` nor the model `AppInfo` keeps the package or activity name as far as this file sets them, so when a click arrives there is nothing left to launch. What has to be kept is the exact component each entry came from, namely `info.activityInfo.packageName` together with `info.activityInfo.name`.

I keep that mapping inside the activity instead of adding fields to `AppEntry` or `AppInfo`. Both classes live elsewhere and other code may depend on their shape. The activity is the only place that holds the `ResolveInfo` list, and it is also the listener that needs the answer. A map from `AppEntry` to `ComponentName`, filled in the first loop of `onCreate` next to the icon and label, is enough. I use an `IdentityHashMap` because the key is the very instance the adapter hands back through the view's tag. I don't know whether `AppEntry` overrides equals, and two apps with the same label must never collide. The field is per instance and `onCreate` runs once per instance, so a recreated activity builds a fresh map that matches its fresh list.

To find the entry behind a clicked view, I read `view.getTag()`. The existing comment in `onCreate` says the adapter puts the `AppEntry` from `appItem.tag` onto the item view for the click listeners, so the tag is most likely the `AppEntry` itself. To be safe in case the adapter tags the whole `AppInfo` instead, a small helper first unwraps an `AppInfo` to its `tag` and then checks for `AppEntry`. Anything else, including a null tag or a view from outside the result grid, yields null. A null result keeps the old behaviour: the click is ignored and the long click returns false.

For a click I build the same kind of intent that the list was queried with, ACTION_MAIN plus CATEGORY_LAUNCHER, and set the stored component on it. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is how a home screen starts apps: the app gets its own task and resumes it if one already exists, instead of being pushed on top of this activity's task. The list is a snapshot taken in `onCreate`, so an app can be uninstalled while the drawer is open. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast instead of letting the activity crash.

For a long press, the obvious launcher action is the system app details screen. I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the component's package. If that screen starts, `onLongClick` returns true, so the long press is consumed and no click follows it. If no activity handles the intent, it returns false as it does today. This change in return value is something the drawer will notice, and it is intended: a long press that opened a screen should not also fire a click.

Take an example entry resolved from package `com.example.mail` with activity `com.example.mail.Inbox`. Today a tap on its cell calls the empty `onClick` and nothing happens, and a long press returns false. With the change, the tap starts an intent with component `com.example.mail/com.example.mail.Inbox`, action MAIN, category LAUNCHER and the two task flags. The long press starts the details screen with data `package:com.example.mail` and returns true. For a view whose tag is a plain string, both listeners behave exactly as before.

`showDrawerSearch` does not need to change. It still passes `this` for both listeners and `appItems` unchanged. I leave it alone even though it keeps adding a new DrawerSearchView on each call, because that is a separate concern. The header comment does need updating, since its statement that clicks do nothing and long clicks return false will no longer be true. The new imports are `ActivityNotFoundException`, `ComponentName`, `Uri`, `Settings`, `Toast`, `IdentityHashMap` and `Map`.

Callers are not affected. The existing Robolectric test only builds and sets up the activity, and `onCreate` still produces the same `appItems`, with one extra map entry per app. `AppEntry`'s constructor is still called with the activity exactly as before.

A test should pin down three things. First, after setup, clicking a view tagged with one of the created `AppEntry` objects starts an activity whose component matches the resolved `ResolveInfo`, with the NEW_TASK flag set. Robolectric's shadow activity can report the next started intent. Second, a long click on the same view returns true and starts the details settings action with a `package:` URI. Third, a view with an unrelated tag starts nothing on click and returns false on long click.

@@ -3,31 +3,42 @@
  * SearchDrawerListener. Through that listener, showDrawerSearch opens a search view over those
  * apps. onCreate builds the app list once. showDrawerSearch then adds a new DrawerSearchView to
  * the layout's parent each time it runs, fed with that same list and with this activity as both
- * click listeners. Clicks do nothing, and long clicks return false, so they are not consumed.
+ * click listeners. A click on an app starts its launcher activity in its own task, and a long
+ * click opens the system details screen for the app's package and is consumed. Both look up the
+ * component each entry was resolved to in onCreate; views that carry no known entry are ignored.
  */
 package com.kk.liblauncher.swipesearch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.kk.liblauncher.swipesearch.view.DrawerSearchView;
 import com.kk.liblauncher.swipesearch.view.SearchDrawerListener;
 import com.kk.liblauncher.swipesearch.view.SwipeSearchLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, SearchDrawerListener {
     private SwipeSearchLayout searchLayout;
     private ArrayList appItems;
     private DrawerSearchView drawerSearch;
+    // Keyed by instance: the AppEntry the adapter hands back through the item view's tag.
+    private final Map<AppEntry, ComponentName> launchTargets = new IdentityHashMap<AppEntry, ComponentName>();
 
     @Override
     public final void showDrawerSearch() {
@@ -44,11 +55,47 @@
 
     @Override
     public void onClick(View view) {
+        ComponentName target = launchTargetOf(view);
+        if (target == null) {
+            return;
+        }
+        Intent launch = new Intent(Intent.ACTION_MAIN);
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        launch.setComponent(target);
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // The app may have been removed since the list was built in onCreate.
+            Toast.makeText(this, "App is no longer installed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        return false;
+        ComponentName target = launchTargetOf(view);
+        if (target == null) {
+            return false;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        try {
+            startActivity(details);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private ComponentName launchTargetOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof com.kk.liblauncher.swipesearch.model.AppInfo) {
+            tag = ((com.kk.liblauncher.swipesearch.model.AppInfo) tag).tag;
+        }
+        if (!(tag instanceof AppEntry)) {
+            return null;
+        }
+        return launchTargets.get(tag);
     }
 
     @Override
@@ -76,6 +123,9 @@
             // would have zero size.
             app.icon.setBounds(new Rect(0, 0, 96, 96));
             app.label = info.loadLabel(pm).toString();
+            // activityInfo names the exact activity this entry resolved to, which is what a
+            // click has to start.
+            launchTargets.put(app, new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
             tmpAppInfos.add(app);
         }
         // Both lists have list.size() entries in the same order, so index i pairs each AppEntry
